The homework calls send whatever they are given. A comment made only of spaces is posted as a real comment. Homework with empty content, or with no recipients at all, is published. Ids of zero or below go out as if they named a real homework, comment or user.

Worse, replying with a missing comment fails while the request is still being built. That happens outside the error handling, so the caller gets an exception instead of the usual null.

Arguments that cannot form a meaningful request should be rejected before any network work. They should give the same null result the callers already treat as failure.

Every method in this class follows one pattern. It checks the network state, builds a fresh HttpClient, fills a NameValuePair array from its arguments, posts it, and reads one field of the JSON reply. None of them looks at the arguments themselves. Whatever string or int arrives is turned into form fields, the ints with String.valueOf, and sent. So the server is the only thing standing between a blank text box and a stored empty comment or empty homework.

The most serious gap is in the reply overload of sendHomeworkComment. The data array there calls comment.getSpeaker() while it is built. That construction happens before the try block, not inside it. If a caller passes a null comment, the NullPointerException is never logged or turned into null, as the header comment promises for failures. It escapes straight into the caller.

The adapter probably calls this from a click handler. An uncaught exception there would probably end the screen rather than show a failed send.

The other gaps are quieter.

Calling sendHomeworkComment(token, 12, "   ") today posts content "   " with listener "0" and returns whatever code the server chooses. If the server accepts it, an empty-looking comment appears under homework 12.

publishHomeworkM(token, "", "", labels) posts an empty content field and an empty user field. The circleId string is passed through unchanged as user, so an empty string means the homework has no recipients at all.

deleteComment(token, 0) posts commentId "0". That cannot name a real comment, and its result says nothing useful.

getHomeWorks with an id of 0 or below asks for the homework of a user or teacher who cannot exist. Database ids here probably start at 1, and the file already uses "0" as the listener value meaning nobody, which supports treating non-positive ids as invalid.

I want each method to reject such arguments up front and return null. Null is already what every method returns when offline or when anything goes wrong. Callers already have to handle it, and AddHomeworkActivity and HomeworkAdapter probably treat it as a failed request.

Returning null therefore adds no new case for callers. An alternative would be throwing IllegalArgumentException. That would break the contract the header describes and would reintroduce exactly the crash I am fixing in the reply overload, so I reject it.

Another option would be to wrap the array construction in the existing try. That would fix the null comment, but it still sends blank content. It also logs the failure as a generic exception instead of saying what was wrong.

For the text checks I will add a small private helper. It treats null or whitespace-only text as blank, using trim().length() == 0. Both comment overloads and publishHomeworkM need the same test, and repeating the condition three times invites drift. The helper is private, so no caller can come to rely on it.

Trimming is only used to decide. The text that is actually sent stays exactly as the user typed it, leading spaces and line breaks included. The content of valid comments does not change.

The checks go at the very top of each method, before the network state test. Validation costs nothing, and the result for bad input is null either way. With the checks first, an offline device with bad input returns null without touching the connectivity service. That is indistinguishable from today's null for the caller.

Each rejection is logged through LogUtil.e with the same "fail to ..." prefix the method already uses in its catch block. That way a rejected call leaves the same kind of trace in the log as a failed one, plus the reason.

The checks per method are as follows. getHomeWorks rejects id <= 0, and the teacher flag does not matter. The reply overload of sendHomeworkComment rejects homeworkId <= 0, a null comment, or blank text. The plain overload rejects homeworkId <= 0 or blank text. deleteComment rejects commentId <= 0. publishHomeworkM rejects blank homework content or a blank circleId.

I deliberately leave labels unchecked. Homework without labels is a reasonable thing to publish, and an empty labels field is what the server receives today.

I also leave the token alone. It comes from Preferences on every call path I know of, and whether the session is valid is the server's decision.

A caller might notice two things. First, for the inputs above the methods now return null instead of a server code. Second, the reply overload returns null instead of throwing on a null comment. Those are exactly the changes asked for.

For every valid input the request, field names, URL and parsing stay the same, so nothing the server depends on moves. getSpeaker() is still read only after the comment is known to be non-null.

I also need to correct the comments that become false. The header says each method returns null at once only when the network state is 0; that now extends to unusable arguments. Each method's Javadoc lists when null is returned, so each list gains the new cases.

A test should pin down several things. sendHomeworkComment with "", "   " or null text returns null. The reply overload with a null comment returns null instead of throwing. deleteComment(token, 0) and getHomeWorks(token, -1, true) return null. publishHomeworkM with blank content or a blank circleId returns null.

The test should also show that a whitespace-padded but non-blank text such as " ok " is not rejected. It passes the check and goes on to the network path.

Checking that no request is made is easiest with the network state forced to nonzero and an unreachable host. The invalid calls should return without waiting on a connection.

@@ -1,6 +1,8 @@
 /*
  * Wraps the homework endpoints: fetching a homework list, posting and deleting comments, and
- * publishing homework. Each static method returns null at once when the network state is 0.
+ * publishing homework. Each static method returns null at once when its arguments cannot form a
+ * meaningful request (an id that is not positive, blank text, a missing comment or no recipients)
+ * and likewise when the network state is 0.
  * Otherwise it builds a fresh HttpClient with a UTF-8 content charset, posts form fields led by
  * the session token as UUID, and reads one field of the JSON reply. The fetch returns the data
  * field as raw JSON text, and the changing calls return the code field. Any exception is logged
@@ -29,10 +31,24 @@
 	private static String Url = "http://"+host+":8080/rudder/";
 	
 	/**
-	 * Returns the data field of the reply as unparsed text, or null when offline or when the
-	 * request or parsing fails.
+	 * True when the text is null or holds only whitespace, so that posting it would create an
+	 * empty comment or empty homework on the server.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the data field of the reply as unparsed text, or null when the id is not positive,
+	 * when offline, or when the request or parsing fails.
 	 */
 	public static String getHomeWorks(String token, int id, boolean isTeacher) {
+		
+		if(id <= 0) {
+			LogUtil.e(HomeworkManager.class,
+					"fail to getHomeWorks: invalid id " + id);
+			return null;
+		}
 		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
@@ -76,9 +92,16 @@
 	/**
 	 * Replies to an existing comment. The speaker is the signed-in user's id taken from
 	 * RudderSetting, and the listener is the speaker of the comment being answered. Returns the
-	 * code field of the reply, or null when offline or on failure.
+	 * code field of the reply, or null when the homework id is not positive, the comment is
+	 * missing or the text is blank, when offline, or on failure.
 	 */
 	public static String sendHomeworkComment(String token,int homeworkId,RudderHomeworkComment comment,String text) {
+		
+		if(homeworkId <= 0 || comment == null || isBlank(text)) {
+			LogUtil.e(HomeworkManager.class,
+					"fail to send Homework Comment: invalid homework, comment or content");
+			return null;
+		}
 		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
@@ -113,9 +136,16 @@
 	
 	/**
 	 * Same request as the reply overload, except that the listener field is fixed to "0" instead
-	 * of the speaker of another comment.
+	 * of the speaker of another comment. A homework id that is not positive or blank text gives
+	 * null without any request.
 	 */
 	public static String sendHomeworkComment(String token,int homeworkId,String text) {
+		
+		if(homeworkId <= 0 || isBlank(text)) {
+			LogUtil.e(HomeworkManager.class,
+					"fail to send Homework Comment: invalid homework or content");
+			return null;
+		}
 		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
@@ -150,10 +180,16 @@
 
 	/**
 	 * Asks the server to delete the comment with the given id, and returns the code field of the
-	 * reply, or null when offline or on failure.
+	 * reply, or null when the id is not positive, when offline, or on failure.
 	 */
 	public static String deleteComment(String token, int commentId) {
 		
+		if(commentId <= 0) {
+			LogUtil.e(HomeworkManager.class,
+					"fail to deleteComment: invalid commentId " + commentId);
+			return null;
+		}
+		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
 		
@@ -184,9 +220,16 @@
 
 	/**
 	 * Publishes homework text with its labels. The circleId string is passed unchanged under the
-	 * form key user, and the code field of the reply or null is returned.
+	 * form key user, and the code field of the reply or null is returned. Blank homework text or
+	 * a blank circleId (no recipients) gives null without any request.
 	 */
 	public static String publishHomeworkM(String token, String homework, String circleId, String labels) {
+		
+		if(isBlank(homework) || isBlank(circleId)) {
+			LogUtil.e(HomeworkManager.class,
+					"fail to sendHomework: empty content or no recipients");
+			return null;
+		}
 		
 		if(NetUtil.getNetworkState(RudderApp.getAppContext()) == 0)
 			return null;
